The hidden firmware version row in the robot's settings menu is revealed by tapping the title five times within a second, but it only stays visible while the current screen instance lives. When the activity is recreated, for example after rotating the device, the row disappears again and the user has to repeat the tap sequence. The revealed state should survive such recreation. Once the row is showing, further title taps should not start new counting windows. Nothing else about the menu should change.

The title tap handler, showFirmware, keeps a small tap window in two fields, clickTime and clickCount. The first tap records the time, and each tap that arrives less than 1000 ms after it raises the count. A tap outside the window resets both values. When the count reaches 5, the firmware_version row is set to VISIBLE and both values go back to zero. The comment on that branch says it plainly: once revealed, the row stays visible for the life of this activity instance. Nothing records that the reveal happened.

That is where the gap lies. On a configuration change such as rotation, Android destroys the activity and creates a new one. onCreate calls setContentView again, which inflates dg726_activity_more afresh, and the firmware row comes back in whatever visibility the layout declares. That is probably hidden, since the row is only reachable through the tap trick. The framework's automatic view-state saving does not cover visibility, so the row falls back to that state. Someone who unlocked the row and then turned the phone loses it without warning.

The fix that fits the activity's own lifecycle is to keep a boolean in the instance-state Bundle. I add a field, mFirmwareRevealed, and a key constant next to TAG. onSaveInstanceState writes the field. onCreate already receives savedInstanceState and reads it back. If the saved value is true, onCreate reveals the row straight after the layout is inflated and the listeners are attached. It has to run after setContentView, because the reveal goes through findViewById.

I also pull the two actions that belong together into one private helper, revealFirmware. It sets the flag and makes the row visible. Both showFirmware and the restore path in onCreate call it, so the flag and the visibility cannot drift apart. If one path set the view and forgot the flag, the next rotation would hide the row again. That is exactly the bug I am fixing.

I considered storing the reveal in SharedPreferences so it lasts across visits from the controller screen. I am not doing that. It would bring in a new persisted setting, and it would change what the trick means: today leaving the menu and coming back hides the row again. That looks deliberate for a hidden entry, and the task only asks that recreation not undo a reveal. The instance-state Bundle fits that exactly. It lives as long as the user's visit to this screen, including process death while the screen is in the back stack, and no longer.

I could also have saved clickTime and clickCount, so that a tap sequence interrupted by a rotation picks up where it left off. That is not worth it. The window is one second long, and rotating in the middle of it is not a real use case. A half-finished sequence restarting is harmless. Only the completed reveal is state the user would miss.

The second behaviour change is small. Today, after the row is revealed, more title taps keep running the counting logic. The sixth tap opens a fresh window, and five more taps in a second call setVisibility(VISIBLE) again on a row that is already visible. That has no visible effect, but it is pointless work. With the flag available, showFirmware can return at once when mFirmwareRevealed is true. The outcome for the user is the same, and the method no longer pretends there is something left to unlock.

Two examples. First, under the present lines: taps at 0, 200, 400, 600 and 800 ms give counts 1 to 5. At the fifth tap the row becomes visible and both fields reset to zero. After rotating, the new instance has clickTime 0, clickCount 0 and a freshly inflated, probably hidden row, so the row is gone. Under the new lines the fifth tap calls revealFirmware and mFirmwareRevealed becomes true. onSaveInstanceState stores true under the new key. The recreated instance finds true in savedInstanceState, calls revealFirmware in onCreate, and the row shows before the first frame.

Second, taps that never complete. Three quick taps, then a pause of more than a second, then a rotation. Today the count is 3 and the row is hidden, and after rotation it is still hidden. With the new code the flag was never set, so the saved value is false and nothing is revealed. getBoolean is called with a default of false, so a Bundle without the key, or a first launch with a null savedInstanceState, behaves as before. The null check comes before the getBoolean call.

The missing-device path needs a look. onCreate calls finish() when DeviceManager returns null for the jid, and the existing code does not return early, but no lines follow it in onCreate. I place the restore before the device lookup, after initListeners. It only touches the view and the flag, never mDevice, so it is safe whichever way the lookup goes. The lookup and the finish() call stay as they are. onResume, the do-not-disturb query, the locate request and the jid forwarding in onClick are untouched. The controller still opens this screen with a plain Intent carrying the jid, and nothing about that changes.

Comments need updating as well. The file header says repeated taps reveal the row, and I extend it to say the reveal survives recreation of the activity. The branch comment claiming visibility only for the life of the activity instance is now false, so I replace it with a pointer to the helper. The helper gets its own short comment explaining why it sets the flag.

A test should pin down three things. Five title clicks followed by a recreate, for example through Robolectric's controller recreate, should leave the firmware row VISIBLE. Fewer than five clicks followed by a recreate should leave it in its layout default. After a reveal, more title clicks should leave the row visible and not throw. The existing controller test that moves on to this activity with next(controller) should be unaffected, since a first launch gets a null savedInstanceState and takes the old path.

@@ -1,6 +1,7 @@
 /*
  * Settings menu for the robot. Most rows open another screen and pass on the same "jid" extra; one
- * row asks the robot to locate itself. Repeated taps on the title reveal the firmware version row.
+ * row asks the robot to locate itself. Repeated taps on the title reveal the firmware version row,
+ * and the revealed row is kept when the activity is recreated, for example after rotation.
  * The do-not-disturb status label is re-queried on every onResume, so it shows any change made on
  * the do-not-disturb screen after returning.
  */
@@ -24,9 +25,13 @@
 public class More_dg726Activity extends BaseFragmentActivity implements View.OnClickListener {
 
     private static final String TAG = More_dg726Activity.class.getSimpleName();
+    /** Instance-state key recording whether the firmware version row has been revealed. */
+    private static final String STATE_FIRMWARE_REVEALED = "state_firmware_revealed";
     private TextView mBlockState;
     private Context mContext;
     private CommonDevice mDevice;
+    /** True once the five-tap sequence has revealed the firmware version row. */
+    private boolean mFirmwareRevealed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,12 @@
         setContentView(R.layout.dg726_activity_more);
         mBlockState = (TextView) findViewById(R.id.tv_block_status);
         initListeners();
+        // Restore a reveal made before this instance was recreated (e.g. on rotation); the
+        // freshly inflated layout would otherwise hide the row again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FIRMWARE_REVEALED, false)) {
+            revealFirmware();
+        }
         mDevice = DeviceManager.getDevice(getIntent().getStringExtra("jid"));
         if (mDevice == null) finish();
     }
@@ -44,6 +55,12 @@
         super.onResume();
         // Runs on each return to this screen, not just on first display.
         getDoNotDisturbOnOff();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRMWARE_REVEALED, mFirmwareRevealed);
     }
 
     public void back(View v) {
@@ -136,6 +153,8 @@
 
     // Five taps on the title within a second reveal the firmware version entry
     private void showFirmware() {
+        // Nothing left to unlock once the row is showing.
+        if (mFirmwareRevealed) return;
         // Trace: the first tap sets clickTime and counts 1, and taps 2 to 5 arriving within 1000
         // ms bring the count to 5. A tap after 1000 ms resets both values without being counted,
         // so the following tap starts a new window.
@@ -147,12 +166,19 @@
             clickCount = 0;
         }
         if (clickCount >= 5) {
-            // Once revealed, the firmware row stays visible for the life of this activity
-            // instance.
-            findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
+            // Once revealed, the firmware row stays visible; see revealFirmware for how the
+            // state survives recreation of this activity.
+            revealFirmware();
             clickTime = 0;
             clickCount = 0;
         }
+    }
+
+    // Shows the firmware version row and records the reveal, so onSaveInstanceState can keep it
+    // across recreation of this activity, for example on rotation.
+    private void revealFirmware() {
+        mFirmwareRevealed = true;
+        findViewById(R.id.firmware_version).setVisibility(View.VISIBLE);
     }
 
     private void getDoNotDisturbOnOff() {
